On the registration screen the image captcha can be refreshed in several ways: the user taps the picture or the text beside it, or the server rejects the captcha and the screen reloads it. Each time a new picture appears, but the code typed for the old picture stays in the field. The user then tends to resend a stale code, gets another rejection and another new picture. Whenever a new captcha picture is shown, the old input should be cleared and the field focused, so the user types the code for the picture actually on screen.

In registration mode the image captcha is loaded from glideUrl with both caches skipped, so every load fetches a new picture. Three paths reload it after the first load. onClick handles taps on iv_security_code and tv_security_code. The SMS-code callback reloads it when resCode is ResCode.SECURITY_CODE_PAST or ResCode.SSECURITY_CODE_ERROR. The register callback reloads it when resCode is "40115". Each path repeats the same six-line Glide chain, and none of them touches etSecurityCode. The picture changes but the typed text stays.

That leftover text causes trouble in the next step. The SMS-code tap in onClick checks that etSecurityCode is not empty after trimming and that its untrimmed length is exactly 4, then sends it with getRegistCaptchaForCreateAccount. Say the user types "ab12" and the server answers SSECURITY_CODE_ERROR. Today the picture is replaced, the resMsg tip shows, and "ab12" is still in the field. The next tap passes both local checks, sends "ab12" against the new picture, and very likely fails again, which reloads the picture once more. The user can go round this loop without noticing that the field holds old input.

With the fix, the same rejection also empties the field and gives it focus. The next tap without new input stops locally with "请输入图形验证码" and sends no request. The user is already in the right field to type the new code. A manual tap on the picture behaves the same way. Refreshing because the picture is hard to read also means the old text no longer applies.

I want one private helper that clears etSecurityCode, requests focus for it, and runs the existing Glide chain unchanged: same glideUrl, DiskCacheStrategy.NONE, skipMemoryCache(true), the default_image error drawable, and ivSecurityCode as the target. The three reload sites then call that helper. Clearing the field inside the helper, and not at each call site, ensures that every refresh clears it, including any refresh added later. It also removes three copies of the Glide chain that could otherwise drift apart. The callbacks currently pass BindPhoneActivity.this to Glide.with, and onClick passes this. Inside the helper, this is the activity, so Glide gets the same object in every case.

I leave the first load in initData as it is. At that point the field is empty anyway, and focusing the captcha field at startup would pull focus away from the phone field, which the user fills first. getCaptchaImage is a separate Retrofit path that decodes a bitmap itself, so it stays untouched as well.

The order inside each call site stays the same. In the SMS callback the label listener is re-attached, then the picture is reloaded, then resMsg is shown. In the register callback for "40115" the tip comes first and the reload second. Clearing the field adds nothing the user sees beyond the empty input. The register request body holds mobile, password and captcha, where captcha is the SMS code from et_identify_code. The image field is not sent there, so clearing it after "40115" changes no request. It only means a new SMS code needs a freshly typed image code, which is probably what that code asks for. The helper runs only in registration mode, because the captcha row is GONE in bind mode and the server callbacks belong to the registration requests. The callbacks run on the main thread under Retrofit on Android, so touching the EditText there is safe.

The comment in onClick says the tap only reloads glideUrl, and that becomes incomplete, so I reword it to mention clearing the field. The comment on glideUrl about reusing the same instance for every reload stays true.

A test should check three things. After a tap on iv_security_code, etSecurityCode is empty and focused. After an SMS-code response with SECURITY_CODE_PAST or SSECURITY_CODE_ERROR, the field is empty, the label listener is back, and resMsg is shown. After a register response of "40115", the field is empty. A following SMS-code tap with no new input should show the image-captcha tip and make no request. Other resCode values must leave the field alone.

@@ -181,6 +181,22 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    /*
+    * 刷新图形验证码，并清空已输入的内容
+    * */
+    private void reloadSecurityCode() {
+        // Every reload fetches a new captcha image, so the text typed for the previous image no
+        // longer applies. It is cleared and the field takes focus for the new code.
+        etSecurityCode.setText("");
+        etSecurityCode.requestFocus();
+        Glide.with(this)
+                .load(glideUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.default_image)
+                .into(ivSecurityCode);
     }
 
     @Override
@@ -410,12 +426,7 @@
                         showTips("验证码已发送");
                     }else if(resCode == ResCode.SECURITY_CODE_PAST || resCode == ResCode.SSECURITY_CODE_ERROR){
                         tvIdentifyCode.setOnClickListener(BindPhoneActivity.this);
-                        Glide.with(BindPhoneActivity.this)
-                                .load(glideUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .error(R.drawable.default_image)
-                                .into(ivSecurityCode);
+                        reloadSecurityCode();
                         showTips(obj.getString("resMsg"));
                     }else{
                         tvIdentifyCode.setOnClickListener(BindPhoneActivity.this);
@@ -625,12 +636,7 @@
                         }
                     }else if (resCode.equals("40115")){
                         showTips(obj.getString("resMsg"));
-                        Glide.with(BindPhoneActivity.this)
-                                .load(glideUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .error(R.drawable.default_image)
-                                .into(ivSecurityCode);
+                        reloadSecurityCode();
                     }else{
                         showTips(obj.getString("resMsg"));
                     }
@@ -707,15 +713,10 @@
         }
         switch(v.getId()) {
             // Tapping the captcha image or the text beside it reloads glideUrl with caching off,
-            // which shows a new captcha.
+            // which shows a new captcha, and clears the code typed for the previous one.
             case R.id.iv_security_code:
             case R.id.tv_security_code:
-                Glide.with(this)
-                        .load(glideUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .error(R.drawable.default_image)
-                        .into(ivSecurityCode);
+                reloadSecurityCode();
                 break;
             case R.id.iv_back:
                 onBackPressed();
